The security charge tip dialog illustrates its message with up to two example images, but they can only be seen at the size the dialog gives them. Tapping one does nothing, so a user who cannot make out the details in an example has no way to look closer, and the example loses its point. Let the user tap an example image to see it full screen, scaled to fit without cropping. Tapping the enlarged image or pressing back should return to the tip. The enlarged image must not stay behind when the tip itself is dismissed.

Today the loop in setHintContent picks ivCase1 for index 0 and ivCase2 otherwise, calls loadImage on that view with the URL and the DEFAULT cache choice, and stops there. No tap handling is attached to the view at that point, so the image is purely decorative. How large the two views are is decided by the layout, which I have not checked. Two examples inside a tip dialog are probably small, though, and screenshots with text in them would be hard to read.

The place where the image is loaded is also the right place to attach the tap, because both the view and its URL are at hand. I set the click listener on imgView right after loadImage and let it capture url. If setHintContent runs again with a new URL for the same position, the listener is replaced together with the image, so a tap always opens the picture that was last requested for that view. Wiring the listeners in the constructor instead would mean storing the URLs in fields and keeping them in step with the images.

For the enlarged view I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single SimpleDraweeView as its content. Enlarging the image inside the tip would disturb the layout of the message and the button, and a separate activity would be far too much for one picture. A second dialog sits on top of the tip, handles the back button by default, and leaves the tip showing underneath when it closes. It also needs no new layout resource.

The scale type matters here. A SimpleDraweeView created in code uses the default of its hierarchy, which is centre crop, and on a tall screen that would cut the sides off a wide example. I therefore set FIT_CENTER on the hierarchy, so that the whole image is visible with black bars where the proportions differ. The image is loaded through the same loadImage call with the same cache choice as in the tip, so the picture probably comes from the cache. One thing still has to be checked: if loadImage shrinks images to the size of the target view, the preview has to receive a properly sized result.

The lifetime of the second window needs care. The tip can be dismissed by code while the preview is open, for example when the surrounding screen goes away, and a preview left behind would then cover the screen or leak its window. I keep the preview in a casePreview field and override dismiss to close it before calling super.dismiss(). An OnDismissListener on the tip would be weaker, because a dialog holds only one and a caller could replace it. The same field covers two quick taps: showCasePreview dismisses any earlier preview before it opens the next, so two never stack up. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared.

Take a model whose image URLs are "a.jpg" and "b.jpg". Under the present lines they load into ivCase1 and ivCase2, and a tap on either has no effect. Under the new lines they load in the same way, but a tap on ivCase2 opens "b.jpg" full screen, and a tap on that picture brings the user back to the tip. If the model has only "a.jpg", the loop never reaches ivCase2 on a fresh dialog, so that view gets no listener and stays inert.

ChargeView creates the dialog with a context and calls bind(model), and that keeps working without any change. The constructor and the public methods keep their signatures, and the preview function is private. The header comment describes what happens to the image views, so it gains a sentence about the tap.

A test should bind a model with two URLs, click ivCase2, and check that a second dialog is showing while the tip is still open. It should then click the enlarged image and check that only the tip remains. A further case should dismiss the tip while the preview is open and expect both to be gone. Another should click both images in turn and expect only the latest preview to be showing.

@@ -3,10 +3,12 @@
  * ChargeHintSwitchModel. The constructor inflates the layout and makes the submit button dismiss
  * the dialog. bind shows the dialog first and then fills it through setHintContent. The message is
  * built by appending each hint segment and giving it its own color span, and image URLs at
- * positions 0 and 1 go into the two image views.
+ * positions 0 and 1 go into the two image views. Tapping an image view that was given a URL opens
+ * that image full screen; tapping the enlarged image or pressing back returns to the tip.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequest
 import com.galleza.lovepiggy.CommonUtil
@@ -24,6 +27,9 @@
 import com.quavatro.cyvozo.business.audio.club.model.ChargeHintSwitchModel
 
 class SecurityChargeTipDialog : CommonDialog {
+
+    // The full-screen preview opened last; it may already be dismissed.
+    private var casePreview: Dialog? = null
 
     constructor(context: Context) : super(context) {
         setContentView(R.layout.dialog_charge_security_tip)
@@ -72,6 +78,30 @@
             val imgView = findViewById<SimpleDraweeView>(if (index == 0) R.id.ivCase1 else R.id.ivCase2)
 
             imgView.loadImage(url, ImageRequest.CacheChoice.DEFAULT)
+            imgView.setOnClickListener { showCasePreview(url) }
         }
     }
+
+    override fun dismiss() {
+        // The preview is a window of its own and would otherwise outlive the tip.
+        casePreview?.dismiss()
+        super.dismiss()
+    }
+
+    private fun showCasePreview(url: String) {
+        // Two quick taps must not stack two previews.
+        casePreview?.dismiss()
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imgPreview = SimpleDraweeView(context)
+        // The default scale type crops; an example has to be visible as a whole.
+        imgPreview.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        imgPreview.setOnClickListener { preview.dismiss() }
+
+        preview.setContentView(imgPreview)
+        casePreview = preview
+        preview.show()
+
+        imgPreview.loadImage(url, ImageRequest.CacheChoice.DEFAULT)
+    }
 }
